The dimension lines beside a measured box always end in a short tick that points back toward the box and has one fixed length. When the offset is larger than the tick, the tick stops short of the box, and it is hard to tell which corners a line measures. Let whoever creates the overlay choose what is drawn at each end: today's tick, a mark of the same length centred across the line, or a line running all the way back to the box corner. Existing callers must compile unchanged and keep getting today's ticks.

For every dimension line, updateScene draws the line itself and then one short stroke at each end. The stroke direction is back: the vector from the middle of the line to the box centre, with the part along the line taken out, normalised and scaled to tickSize. Each end then gets a segment from the end point to that point plus back. No other shape is possible, because the length is multiplied into back before either stroke is drawn and the constructor accepts nothing but a size for the strokes.

The weakness is that offset and tickSize are independent numbers. The line stands offset away from the edge it measures, and the tick covers only tickSize of that distance. MeasureStyle builds this overlay with an offset of 20 and a tick size of 10, so its ticks cover half the way and leave the other half empty. Around a box with several dimension lines, the eye has to bridge that gap to find the corner. A caller could pass a tick size equal to the offset, but then it has to keep two arguments in step by hand, and a mark that crosses the line cannot be had at all.

I want three marks, because they are the usual ones for dimension lines and each answers a different need. TICK is what exists now. CROSS is centred on the line, with half of tickSize on each side, and shows clearly where the measure stops without suggesting a direction. EXTENSION runs from the line back to the corner and closes the gap. The first two use tickSize, while the third takes its length from offset and ignores tickSize, which the enum's comments have to say.

The choice gets its own enum, EndMark, instead of new values in Orientation. Orientation says where the lines go relative to the box, and SIDE is a complete answer to that. Mixing end shapes into it would need a new value for each pair of place and shape as soon as a second place exists. A boolean is too small for three cases, and special values of tickSize, such as zero or a negative size for an extension, would be obscure to read at the call.

The field is final and set in the constructor, as orientation, offset, lineWidth and tickSize are. A setter would raise the question of when the drawn lines catch up, since they are built in updateScene. The present six-argument constructor stays and passes TICK on to a new one with a seventh argument. The call in MeasureStyle therefore compiles as it stands and gets the mark it gets today.

In updateScene the direction and the length have to come apart. I leave back as a unit vector and give it to a small method, addEndMark, once for each end. Only that method knows about the three shapes, and the loop keeps working out one direction per line. The alternative is to compute start and end distances in the loop and draw every mark from those two numbers. That is shorter, but it hides which shape is meant, and a switch with named cases reads better here.

Take a box centred on the origin with a moved line from (-50, 60, 80) to (50, 60, 80), an offset of 20 and a tick size of 10. The middle of the line is (0, 60, 80), so back starts as (0, -60, -80). It has no part along the line and normalises to (0, -0.6, -0.8). Today it is scaled by 10, and the stroke at the first end goes from (-50, 60, 80) to (-50, 54, 72). The corner being measured is at (-50, 48, 64), another 10 units on.

With the new code TICK still gives (-50, 60, 80) to (-50, 54, 72), since the same unit vector is scaled by the same 10, only later. CROSS uses a half vector of (0, -3, -4) and draws from (-50, 63, 84) to (-50, 57, 76), which is 10 long with the line's end in the middle. EXTENSION scales by 20 and ends at (-50, 48, 64), exactly the corner. If the offset grows to 30 and the tick size stays 10, the tick falls 20 short, whereas the extension still arrives.

EXTENSION rests on the edge having been moved straight out from the box, square to itself, by exactly offset. The overlay's own description says that each edge is moved outward by offset; that the movement is square to the edge I still have to confirm in offsetEdge. Given that, going back by the same distance along the opposite direction lands on the original end point. I prefer this to pairing each moved line with its source edge, which would mean walking two collections in step for a point that one multiplication yields.

Some settings are degenerate. With an offset of zero the line lies on the edge and the extension has no length, which is right because there is no gap to close. A negative offset large enough to carry the line past the centre turns back around, so an extension would then run away from its corner. The existing tick takes its direction from the same vector and flips in the same way, and since the overlay is meant to stand beside the box, I treat a positive offset as the normal case and add no handling for it.

The vectors need some care because Vector3 methods change their receiver. The same back is now used for both ends, so addEndMark must scale a copy; otherwise the second mark would start from a vector that the first has already stretched. The end points are copied before anything is added to them, as they are today. Each mark is still one segment, so a line with its two marks remains three segments. The two descriptive comments that promise a tick at every end become false and need rewording.

A test should take one box and camera and compare the segments for each choice. The six-argument constructor and an explicit TICK should give identical segments. The middle of each CROSS mark should be the end of its line and its length tickSize. Each EXTENSION mark should finish on an end point of the untouched box edge, within a small tolerance, for an offset that differs from the tick size. Checking both ends of a line matters, because that is where a shared vector changed by mistake would show.

@@ -1,9 +1,9 @@
 /*
  * An overlay that draws dimension lines set off from the measured box. getVisibleEdges asks the
  * box for its visible edges and moves each one outward by offset. updateScene stores the box and
- * clears the last lines. For each moved edge it then adds the line plus a tick at each end
- * pointing back toward the box, all attached through a new LineStyle child. offsetEdge is also
- * used by PlainLabel.
+ * clears the last lines. For each moved edge it then adds the line plus a mark at each end, by
+ * default a tick pointing back toward the box, all attached through a new LineStyle child.
+ * EndMark picks the mark. offsetEdge is also used by PlainLabel.
  */
 package app.scene.edges;
 
@@ -24,7 +24,7 @@
 
 /**
  * Dimension lines beside the box: each visible edge is copied offset away from the box centre,
- * with a tick across each end pointing back to the box.
+ * with a mark at each end, chosen by {@link EndMark}.
  */
 public final class SideView extends ObjectOverlay {
 
@@ -34,10 +34,22 @@
         SIDE
     }
 
+    /** What is drawn at each end of a dimension line. Every mark is square to the line. */
+    public enum EndMark {
+        /** From the line back toward the box, tickSize long. */
+        TICK,
+        /** Across the line, tickSize long in all, half of it on each side. */
+        CROSS,
+        /** From the line back to the box corner, so offset long. tickSize is not used. */
+        EXTENSION
+    }
+
     public final Orientation orientation;
     public final float offset;
     public final int lineWidth;
+    /** Length of a TICK or CROSS mark. */
     public final float tickSize;
+    public final EndMark endMark;
 
     public OrientedBoundingBox scene;
 
@@ -46,11 +58,20 @@
 
     public SideView(final BasicObj parent, final Orientation orientation, final float offset, final int lineWidth,
                     final Color2 color, final float tickSize) {
+        this(parent, orientation, offset, lineWidth, color, tickSize, EndMark.TICK);
+    }
+
+    /**
+     * As above, with endMark choosing what is drawn at both ends of each dimension line.
+     */
+    public SideView(final BasicObj parent, final Orientation orientation, final float offset, final int lineWidth,
+                    final Color2 color, final float tickSize, final EndMark endMark) {
         super(parent, color);
         this.orientation = orientation;
         this.offset = offset;
         this.lineWidth = lineWidth;
         this.tickSize = tickSize;
+        this.endMark = endMark;
         setPhysicalSupport(false);
         setPhysicMode(CollisionType.NO_PHYSIC);
         setSelectable(false);
@@ -98,14 +119,35 @@
                 continue;
             }
             addLine(lineShape, line.start, line.end);
-            // Ticks run from each end back toward the box, tickSize long.
+            // back is the unit vector square to the line that points toward the box.
             final Vector3 back = scene.center.cpy().sub(line.start.cpy().add(line.end).scl(0.5F));
             final Vector3 along = line.end.cpy().sub(line.start).nor();
-            back.sub(along.scl(back.dot(along))).nor().scl(tickSize);
-            addLine(lineShape, line.start, line.start.cpy().add(back));
-            addLine(lineShape, line.end, line.end.cpy().add(back));
+            back.sub(along.scl(back.dot(along))).nor();
+            addEndMark(lineShape, line.start, back);
+            addEndMark(lineShape, line.end, back);
         }
         ComponentRegistry.getInstance().attachSystems(new LineStyle(this), lineShape);
+    }
+
+    /**
+     * Adds the mark chosen by endMark at one end of a dimension line. back is the unit vector from
+     * the line toward the box; it is shared by both ends, so it is copied before scaling.
+     */
+    private void addEndMark(final LineShape shape, final Vector3 end, final Vector3 back) {
+        switch (endMark) {
+            case CROSS:
+                final Vector3 half = back.cpy().scl(tickSize / 2F);
+                addLine(shape, end.cpy().sub(half), end.cpy().add(half));
+                break;
+            case EXTENSION:
+                // The edge was moved out by offset, so the same distance back meets its corner.
+                addLine(shape, end, end.cpy().add(back.cpy().scl(offset)));
+                break;
+            case TICK:
+            default:
+                addLine(shape, end, end.cpy().add(back.cpy().scl(tickSize)));
+                break;
+        }
     }
 
     private void addLine(final LineShape shape, final Vector3 p0, final Vector3 p1) {
